Tidy the start of `requestRecommend`. The group is null-checked again right after the guard has already rejected null, the tag gets a placeholder value that is then overwritten, and a flag carries the visibility answer one line further to a return. That hides a simple decision and forces a second tag variable for the callback. Make it read directly, with behaviour unchanged.

The method opens by returning when `groupData` or its `mGroupItems` is null, so the later `if (groupData != null)` is always true and only adds nesting. Inside it, `autoTag` already holds "ALL", and the else branch assigns "ALL" again. `shouldRequest` starts as true, can only become false when `shouldShowRecommend` says no, and is read once on the very next line. None of this affects the result, but a reader has to trace two mutable locals to find that out.

The reassignment also has a cost further down. Because `autoTag` is written more than once, the anonymous callback cannot capture it, so `finalAutoTag` exists purely as a copy, with a comment explaining why. If the tag is decided in a single expression, it is effectively final and the callback can switch on it directly. That removes the cause instead of the symptom, so the copy and its comment both go. Marking the copy `final` or renaming it would keep two names for one value.

A conditional expression fits because there are exactly two outcomes: the group's own `mAutoTag` for an auto group, and "ALL" for everything else. For an auto group tagged "hk", the present lines set "ALL", overwrite it with "hk", then copy "hk" for the callback; the new lines set "hk" once and the callback merges into `hkModel` as before. For an ordinary group, the present lines assign "ALL" twice and the new ones once, and the result still reaches `allModel`. When `shouldShowRecommend` returns false, today the flag turns false and the next statement returns; afterwards the method returns straight from that check.

Some things must stay put. `shouldShowRecommend` can write preferences and send a broadcast, so it still has to run exactly once, with the same tag, before any earlier request is cancelled. An auto group whose `mAutoTag` is null still passes null into that check, since I add no fallback. The `isSysGroup` call discards its result and is probably a plain query, but whether it has side effects still has to be checked, so I keep it, in the same order before `isAutoGroup`. The null guard at the top now carries the whole burden of protecting these calls, which it already does in practice. The pager fragment passes in its presenter's current group, and the signature it relies on is untouched.

Tests should pin down the routing and the early exit. An empty "hk" auto group with no close in effect should merge a non-empty response into the "hk" list only, and an empty ordinary group should fill the "ALL" list. A group that has stocks should start no request and leave a pending one uncancelled. A null group should return quietly. All of these should hold equally before and after, since this is purely a readability change.

@@ -290,25 +290,16 @@
         if (groupData == null || groupData.mGroupItems == null) {
             return;
         }
-        String autoTag = "ALL";
-        boolean shouldRequest = true;
-        if (groupData != null) {
-            MyGroupDataUtil.INSTANCE.isSysGroup(groupData);
-            // Auto groups use their own tag, so their results go to that tag's model; every other
-            // group uses "ALL".
-            if (MyGroupDataUtil.INSTANCE.isAutoGroup(groupData)) {
-                autoTag = groupData.mAutoTag;
-            } else {
-                autoTag = "ALL";
-            }
-        }
+        MyGroupDataUtil.INSTANCE.isSysGroup(groupData);
+        // Auto groups use their own tag, so their results go to that tag's model; every other
+        // group uses "ALL".
+        String autoTag = MyGroupDataUtil.INSTANCE.isAutoGroup(groupData) ? groupData.mAutoTag : "ALL";
 
         // This check can also write preferences and send the close-expired broadcast, even when no
         // request follows.
         if (!shouldShowRecommend(groupData, autoTag)) {
-            shouldRequest = false;
-        }
-        if(!shouldRequest) return;
+            return;
+        }
 
         // At most one request is held at a time; the older one is cancelled before it is replaced.
         if (request != null) {
@@ -337,9 +328,6 @@
         }
         String connectModuleUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/Newuser/recommend?type=" + newTyp;
         TPReqBaseStruct tpReqBaseStruct = new TPReqBaseStruct(connectModuleUrl);
-        // The anonymous callback can only capture an effectively final copy of the tag, which is
-        // reassigned above.
-        String finalAutoTag = autoTag;
         request = new TPAsyncCommonRequest();
         request.requestData(tpReqBaseStruct, NewUserRecommendJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
@@ -352,7 +340,7 @@
             public void onListLoaded(NewUserRecommendJson recommendJson, TPAsyncRequest.AsyncRequestStruct param) {
                 List<RecommendStock> list = extractRecommendList(recommendJson);
                 if (list != null) {
-                    switch (finalAutoTag) {
+                    switch (autoTag) {
                         case "ALL":
                             allModel.mergeRecommendStocks(list);
                             break;
